The profile cache gives the app no way to learn when the current profile changes. A profile can arrive later from a background fetch, from Authenticate, from a QueryProfile answer or from a ModifyProfile merge, and it can be wiped by clear(). Today the app only finds out by calling queryCurrentProfile() again and again, and that call returns an empty value while a fetch is still running. The app should be able to register for updates once. It should then hear about each new profile or version, and about a cleared cache. Registration should survive clear().

Today the cache changes state in many places. pullProfileFromServer stores a profile and its version from an asynchronous callback. receiveProfileFromAuthenticate keeps a profile in memory. receiveQueryProfile stores the entry whose ID matches the login profile. receiveModifyProfile merges changed keys into the cached JSON. receiveOnlineHeartbeat can adopt a heartbeat version for a profile that came from Authenticate. initFromCache loads the stored copy, and clear() wipes storage and replaces the instance. None of these paths tells the application anything. The only outward signals are the NotificationService status calls, and those carry "success" or "fail" strings, not the profile.

The weak point shows in queryCurrentProfile. Its own comment says that when the value is empty a fetch starts, "but this caller still gets the empty value". The caller cannot tell when the value becomes available. From what I know of the program, a test has to poll queryCurrentProfile for up to 15000 ms until the result contains the expected profile name. The application probably does something similar when it rebuilds its profile object from the cache. So a real consumer either polls or acts on stale data.

I want a listener that is registered once and hears two things. The first is that the cached profile or its version changed, with the new JSON string and the version. The second is that the cache was cleared. I am adding a nested public interface with onProfileChanged(String profile, String profileVersion) and onProfileCleared(), plus static addProfileChangeListener and removeProfileChangeListener. Users call these by name, so the names matter.

The listener set lives in a static field and not in the instance. clear() does not null the singleton; it assigns profileCache = new ProfileCache(). Listeners stored on the instance would be dropped at every logout, and the app would have to know to register again after every clear. A class-level CopyOnWriteArrayList survives the swap. It lets me iterate while a listener removes itself, and addIfAbsent makes a second registration harmless. The async callback and the heartbeat path may well run on different threads, so a copy-on-write list is the cheap safe choice for a small set that is read often and changed rarely. I am not adding other synchronisation of the cache fields. That would be a separate concern.

I could instead add a callback argument to queryCurrentProfile, a one-shot "give me the profile when you have it". That only covers the fetch path. It says nothing about a ModifyProfile merge, a QueryProfile answer, or a profile version adopted from a heartbeat. It also needs a rule for pending callbacks when the fetch fails or the instance is replaced. A standing listener covers every path with one rule. It also covers the one-shot case: when a listener registers while a profile is already cached, it gets that profile at once. A consumer that registers and then calls queryCurrentProfile never misses the value, whether it was already there or arrives later.

A single helper, notifyProfileChanged(previousProfile, previousVersion), decides whether to notify. Each changing path captures the old currentProfile and currentProfileVersion before it writes, then calls the helper after the write. The helper does nothing while currentProfile is empty. It also does nothing when both values match the previous ones, comparing with null treated as empty, because getVersion and the in-memory field can disagree between null and "". This keeps repeated identical QueryProfile answers and repeated fetches from spamming listeners. A fetch that returns the same data in a different key order still produces a notification, because I compare strings and not parsed JSON. That is an acceptable false positive, since listeners must tolerate a re-delivery of an equal profile anyway.

Each listener call is wrapped so that a RuntimeException from one listener is logged through DebugLog.error and neither stops the others nor unwinds into the cache update. Except in receiveProfileFromAuthenticate, which writes no storage, the cache has already written storage by the time listeners run, so a broken listener cannot leave memory and storage out of step.

In the fetch callback the notification goes in the branch that persists the profile and sets status to "success", after saveVersion. A reply that lands on an instance already replaced by clear() takes the "cache was cleared" branch and stays silent. That matters now that listeners outlive instances: without this, a late reply would announce a profile that nothing stores any more. A failed or empty reply changes nothing and notifies nobody. The NotificationService status call still follows the branch exactly as before.

In initFromCache I capture the old values first and notify only in the success branch, where both profile and version are non-empty. A profile already in memory from Authenticate gains its stored version there. That counts as a version change and is delivered once more with the version attached. receiveProfileFromAuthenticate notifies for a non-empty profile with whatever version is known, usually empty. The heartbeat adoption branch then notifies again with the same profile and the adopted version. receiveModifyProfile and receiveQueryProfile notify right after their MsaSecurityStorage.write, before their status calls. clear() calls onProfileCleared on every listener after the new instance is in place. It does this unconditionally, because storage may have held a profile even when memory was empty.

Walking one sequence through: Authenticate delivers {"ID":"p1","name":"A"}. Today nothing observable happens. With listeners, onProfileChanged gets that string and "". A heartbeat with version "7" then hits the adoption branch, which returns "SAME_WITH_CACHE" as before and now also delivers the same profile with "7". A second heartbeat with "7" returns "SAME_WITH_CACHE" from the equality check, and no listener is called. A ModifyProfile request for ID p1 with {"name":"B"} merges to name B. Today the only signal is a status string. Now the listener receives the merged JSON with version "7", which is unchanged as the merge comment says.

For the empty-cache case, queryCurrentProfile still returns the empty value and starts the fetch, exactly as now. A listener registered beforehand is called once the callback stores the first profile of the reply. That is the moment the polling test is waiting for.

Return values, stored keys, the version store and every NotificationService call with its arguments and order stay as they are. Existing callers of queryCurrentProfile, initFromCache, clear and the receive methods compile and behave the same. The only new observable effect is listener callbacks for those who register. I am also updating the comments in the file header, in queryCurrentProfile and in clear, so they state that listeners are told.

A test should check several things. A listener registered after Authenticate is called immediately with the profile. A heartbeat adoption delivers the version. An identical QueryProfile answer does not re-notify. A failing listener does not block a second one. clear() calls onProfileCleared and keeps the listener registered for the next instance. A fetch reply arriving after clear() notifies nobody.

@@ -5,7 +5,9 @@
  * from pullProfileFromServer, which fetches the current profile asynchronously and stores it
  * together with its version. receiveModifyProfile merges changed fields into the cached profile.
  * Heartbeats compare the server's profile version with currentProfileVersion to decide whether to
- * fetch, and several paths report their outcome through NotificationService.
+ * fetch, and several paths report their outcome through NotificationService. Registered listeners
+ * are told whenever the cached profile or its version changes and when the cache is cleared; they
+ * stay registered when clear() replaces the instance.
  */
 package com.huawei.ott.sdk.access.cache;
 
@@ -22,6 +24,7 @@
 import com.huawei.ott.sdk.log.DebugLog;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,32 @@
      * Timestamp of the latest heartbeat, passed back with each status report.
      */
     private String onlineHeartbeatTimeStamp = "";
+    
+    /**
+     * Listeners of the current profile. Kept at class level so that they stay registered when
+     * clear() replaces the instance.
+     */
+    private static final CopyOnWriteArrayList<ProfileChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<ProfileChangeListener>();
+    
+    /**
+     * Receives changes of the cached current profile. Callbacks run on the thread that changed the
+     * cache and should return quickly.
+     */
+    public interface ProfileChangeListener {
+        /**
+         * called when the cached current profile or its version changes
+         * 
+         * @param profile the current profile as a JSON string, never empty
+         * @param profileVersion the version of the profile, empty while it is not known yet
+         */
+        void onProfileChanged(String profile, String profileVersion);
+        
+        /**
+         * called after clear() has removed the cached profile from memory and storage
+         */
+        void onProfileCleared();
+    }
        
     
     /**
@@ -85,6 +114,41 @@
         }
         
         return profileCache;
+    }
+    
+    /**
+     * register a listener for changes of the current profile. A listener registered while a profile
+     * is cached is told about it at once, so it does not miss a profile that arrived earlier.
+     * Registering the same listener twice has no effect.
+     * 
+     * @param listener the listener, ignored when null
+     */
+    public static void addProfileChangeListener(ProfileChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        
+        if (!LISTENERS.addIfAbsent(listener)) {
+            DebugLog.debug(TAG, "listener already registered");
+            return;
+        }
+        
+        ProfileCache cache = getInstance();
+        String profile = cache.currentProfile;
+        if (!TextUtils.isEmpty(profile)) {
+            deliverProfileChanged(listener, profile, nullToEmpty(cache.currentProfileVersion));
+        }
+    }
+    
+    /**
+     * unregister a listener added by addProfileChangeListener
+     * 
+     * @param listener the listener, ignored when null
+     */
+    public static void removeProfileChangeListener(ProfileChangeListener listener) {
+        if (null != listener) {
+            LISTENERS.remove(listener);
+        }
     }
     
     /**
@@ -162,6 +226,8 @@
                             // Only the first profile is used; a missing first entry leaves the
                             // cached values untouched and reports failure.
                             if (null != jsonArray && !jsonArray.isNull(0)) {
+                                String previousProfile = currentProfile;
+                                String previousVersion = currentProfileVersion;
                                 currentProfile = jsonArray.get(0).toString();
 
                                 JSONObject profileJB = new JSONObject(currentProfile);
@@ -188,6 +254,10 @@
                                     saveVersion(KEY_CURRENT_PROFILE, currentProfileVersion);
 
                                     status = "success";
+                                    
+                                    // Only a stored profile is announced; a reply for a replaced
+                                    // instance stays silent.
+                                    notifyProfileChanged(previousProfile, previousVersion);
                                 }
                             }
 
@@ -218,6 +288,8 @@
         MsaSecurityStorage.delete(KEY_CURRENT_PROFILE);
         deleteVersion(KEY_CURRENT_PROFILE);
         profileCache = new ProfileCache();
+        // Listeners live at class level and stay registered; they are told the profile is gone.
+        notifyProfileCleared();
     }
  
     @Override
@@ -226,7 +298,9 @@
         
         // A profile already in memory, for example from Authenticate, is written to storage;
         // otherwise the stored copy is loaded. The version always comes from storage, and both
-        // values must be non-empty for success.
+        // values must be non-empty for success. Listeners hear of the profile only on success.
+        String previousProfile = currentProfile;
+        String previousVersion = currentProfileVersion;
         if (TextUtils.isEmpty(currentProfile)) {
             currentProfile = MsaSecurityStorage.read(KEY_CURRENT_PROFILE);
         } else {
@@ -240,6 +314,7 @@
             
         } else {
             NotificationService.getInstance().updateInitCacheStatus("CURRENT_PROFILE", "success");
+            notifyProfileChanged(previousProfile, previousVersion);
         }
     }
     
@@ -250,7 +325,8 @@
         DebugLog.debug(TAG, "queryCurrentProfile()");
         
         // The current value is returned right away; when it is empty a fetch starts, but this
-        // caller still gets the empty value.
+        // caller still gets the empty value. Registered listeners are told once the fetch stores
+        // a profile.
         if (TextUtils.isEmpty(currentProfile)) {            
             pullProfileFromServer();
         }
@@ -313,8 +389,10 @@
                 currentProfileObject.put(key, profileObject.opt(key));
             }
             
+            String previousProfile = currentProfile;
             currentProfile = currentProfileObject.toString();
             MsaSecurityStorage.write(KEY_CURRENT_PROFILE, currentProfile);
+            notifyProfileChanged(previousProfile, currentProfileVersion);
             NotificationService.getInstance().updateOnlineHeartbeatCacheStatus(onlineHeartbeatTimeStamp, "CURRENT_PROFILE", "success");            
         } catch (JSONException e) {
             DebugLog.error(TAG, e);
@@ -360,8 +438,10 @@
 
                 // The heartbeat version is adopted and saved for the profile from Authenticate, so
                 // later heartbeats with the same version do not fetch.
+                String previousVersion = currentProfileVersion;
                 currentProfileVersion = profileVersion;
                 saveVersion(KEY_CURRENT_PROFILE, profileVersion);
+                notifyProfileChanged(currentProfile, previousVersion);
 
                 return "SAME_WITH_CACHE";
             }
@@ -391,7 +471,10 @@
             pullProfileFromServer();
             
         } else {
+            String previousProfile = this.currentProfile;
             this.currentProfile = currentProfile;
+            // Announced with the version known so far, usually empty until a heartbeat sets it.
+            notifyProfileChanged(previousProfile, currentProfileVersion);
         }
     }
 
@@ -430,8 +513,10 @@
                 if (profileId.equals(profileIdFromObject)) {
                     DebugLog.debug(TAG, "get current profile,save to cache");
 
+                    String previousProfile = currentProfile;
                     currentProfile = profileObject.toString();
                     MsaSecurityStorage.write(KEY_CURRENT_PROFILE, currentProfile);
+                    notifyProfileChanged(previousProfile, currentProfileVersion);
 
                     NotificationService.getInstance().updateOnlineHeartbeatCacheStatus(onlineHeartbeatTimeStamp,
                             "CURRENT_PROFILE", "success");
@@ -443,4 +528,58 @@
             }
         }
     }
+    
+    /**
+     * tell the listeners about the cached profile when it or its version differs from the given
+     * previous values; nothing is sent while no profile is cached
+     * 
+     * @param previousProfile the profile before the change
+     * @param previousVersion the version before the change
+     */
+    private void notifyProfileChanged(String previousProfile, String previousVersion) {
+        if (TextUtils.isEmpty(currentProfile)) {
+            return;
+        }
+        
+        if (TextUtils.equals(nullToEmpty(previousProfile), currentProfile)
+            && TextUtils.equals(nullToEmpty(previousVersion), nullToEmpty(currentProfileVersion))) {
+            DebugLog.debug(TAG, "current profile unchanged, listeners not notified");
+            return;
+        }
+        
+        String profile = currentProfile;
+        String version = nullToEmpty(currentProfileVersion);
+        for (ProfileChangeListener listener : LISTENERS) {
+            deliverProfileChanged(listener, profile, version);
+        }
+    }
+    
+    /**
+     * tell every listener that the cache was cleared
+     */
+    private static void notifyProfileCleared() {
+        for (ProfileChangeListener listener : LISTENERS) {
+            try {
+                listener.onProfileCleared();
+            } catch (RuntimeException e) {
+                DebugLog.error(TAG, e);
+            }
+        }
+    }
+    
+    /**
+     * call one listener; a failing listener is logged and does not stop the others
+     */
+    private static void deliverProfileChanged(ProfileChangeListener listener, String profile,
+            String profileVersion) {
+        try {
+            listener.onProfileChanged(profile, profileVersion);
+        } catch (RuntimeException e) {
+            DebugLog.error(TAG, e);
+        }
+    }
+    
+    private static String nullToEmpty(String value) {
+        return null == value ? "" : value;
+    }
 }
